A panel's data carries a "hide when empty" setting, but only as raw text. Nothing in the data object says whether the panel is empty, so each template has to interpret the text and inspect several lists that may be null.

Let the panel data itself answer two questions: does this panel have any products or nav items, and should it be hidden because it has none? A list holding only nulls counts as empty. A panel without the setting is never hidden. Existing fields and their starting values must stay as they are.

The panel object keeps strHideWhenEmpty as a plain public string that starts empty, next to strHideItemControls and strId. It is a setting with a condition in its name, yet the object only stores the first half of it. A template that wants to honour it has to decide which text means yes, and then work out for itself what empty means for this panel. The class ends right after its last string field, strPage, so there is no place where that rule is written down once.

The second half is the harder one. The things a panel can list are spread over jaryProduct, jaryProductList and jaryNavItems, with jobjProductList beside them as the object form of the product list. The header comment says that every object field starts null and that readers must check for it. A template asking whether there is anything to show therefore needs several null checks and several length checks, and two templates can easily disagree by forgetting one of the lists.

I want the answer to live where the data lives. Two questions are enough: hasItems, which says whether there is anything to list, and isHiddenAsEmpty, which combines that with the setting. I keep them separate because a template may want to know that a panel is empty for other reasons, such as showing a placeholder text, without caring about hiding. Turning strHideWhenEmpty into a boolean field would look tidier, but the parser fills these fields through optString with the current value as the fallback, and other classes read them as strings, so the type has to stay.

For the text itself I accept "true" in any letter case and treat everything else as no. The nearest evidence for that spelling is the header comment, which says strGroupItem starts as "false", so flags in this class are probably written as the words true and false. Whether the service ever sends another spelling still has to be checked. If it does, the panel is simply shown, which is the safer mistake: an empty panel on screen is less harmful than a panel with content that silently disappears.

An array needs a slightly closer look than its length. The comment on jaryProduct says that TC_PromoStrip reads the first element only when it is not null, so an array holding JSON nulls is something this program already reckons with. An array such as [null] has length 1 but gives a template nothing to draw. I therefore count an array as filled only when at least one entry is not null, and I use the same small helper for all three arrays so that they follow one rule.

The product list needs one extra decision because it has two forms. If jaryProductList is set, it alone speaks for the product list, even when it is empty. If it is still null but jobjProductList has members, the list has arrived and has not been taken out of its object, so I count it as having items. Looking inside the object would mean guessing its key names here. Letting the object override an array that is already there would be wrong too, since an object wrapping an empty list would then keep an empty panel visible.

Take a panel with strHideWhenEmpty at "true", jaryProductList as [] and everything else null. Today a reader gets the text "true", a zero-length array and some nulls, and has to combine them. With the new methods hasItems gives false and isHiddenAsEmpty gives true. Put one product object into jaryProductList and the answers become true and false. Leave strHideWhenEmpty at its starting "" with no lists at all, and hasItems gives false while isHiddenAsEmpty also gives false, so a panel that never asked to be hidden is not.

Both answers are computed on each call from the public fields as they stand, so timing matters. The ordering methods replace jaryNavItems with the panel's own NavItems, and a question asked before that may be answered from whatever the field held earlier. I state in the comments that the panel should be filled first. I also state that item controls do not count, because they are buttons that go with an item and not something to list by themselves. The header comment gains a sentence saying that these two methods cope with null fields on their own.

No field changes its name, type or starting value, so current readers and writers keep working, and no panel disappears until a template asks the new question. Tests should pin down the fresh object, "true" and "TRUE" with no lists, a value such as "false" or "", each of the three arrays filled on its own, [null] in one of them, and the two product list cases: an object with members and no array, and the same object next to an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds one panel's parsed JSON pieces and its string attributes, which other template classes
  * fill and read. Every string field starts empty except strGroupItem, which starts as "false", and
- * every object field starts null, so readers must check them for null.
+ * every object field starts null, so readers must check them for null. Only hasItems and
+ * isHiddenAsEmpty do that check themselves; they answer from whatever has been filled in so far.
  */
 package com.evtetra.Templates;
 
@@ -31,12 +32,18 @@
      * empty map; the legacy variant refills it from jObject.
      */
     public JSONObject jobjContentPanel = null;
+    /**
+     * Object form of the product list. hasItems looks at it only while jaryProductList is null.
+     */
     public JSONObject jobjProductList = null;
     /**
      * TC_PromoStrip reads only the first element of this array, and only when that element is not
      * null.
      */
     public JSONArray jaryProduct = null;
+    /**
+     * Once set, this alone tells hasItems whether the product list is empty.
+     */
     public JSONArray jaryProductList = null;
     /**
      * Its length drives the outer loop of both ordering methods, and those methods replace it with
@@ -55,6 +62,10 @@
     public String strDisplayImageURL = "";
     public String strHeight = "";
     public String strHideItemControls = "";
+    /**
+     * "true" in any letter case asks for the panel to be hidden when it has no items; any other
+     * text leaves it shown. Use isHiddenAsEmpty to get the resulting answer.
+     */
     public String strHideWhenEmpty = "";
     public String strId = "";
     public String strInclusiveDetails = "";
@@ -86,4 +97,45 @@
     public String strDisplayTextTitle = "";
     public String strItemsPerPage = "";
     public String strPage = "";
+
+    /**
+     * Tells whether the panel has any product or nav item to list. Item controls do not count, as
+     * they only go with an item. Ask this after the panel has been filled.
+     * 
+     * @return true if at least one product or nav item is present
+     */
+    public boolean hasItems() {
+        if (hasEntries(jaryProduct) || hasEntries(jaryProductList) || hasEntries(jaryNavItems)) {
+            return true;
+        }
+
+        // The list is still inside its object, so treat it as filled and do not guess its keys
+        return jaryProductList == null && jobjProductList != null && jobjProductList.length() > 0;
+    }
+
+    /**
+     * Tells whether the panel should be left out because it asked for that in strHideWhenEmpty
+     * and has no items. Ask this after the panel has been filled.
+     * 
+     * @return true if the panel should not be shown
+     */
+    public boolean isHiddenAsEmpty() {
+        return "true".equalsIgnoreCase(strHideWhenEmpty) && !hasItems();
+    }
+
+    /**
+     * An array that holds nothing but JSON nulls gives a template nothing to draw, so it counts
+     * as empty.
+     */
+    private static boolean hasEntries(JSONArray jary) {
+        if (jary == null) {
+            return false;
+        }
+        for (int i = 0; i < jary.length(); i++) {
+            if (!jary.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
